The messages produced by the '>' operator do not tell users enough to fix their expressions. When a comparison is rejected, the error names the two operand types but not which side is wrong or what would have been accepted. The undefined-operand warning does not say which side is undefined or that the test quietly becomes false. The mixed integer/real warning only says "Performing ...". Comparing two undefined values has no dedicated handling at all. Each of these cases should produce a message that states the cause and the consequence. Results and exception types stay as they are.

The operator node picks one of several greaterThan overloads at run time through dispatch, using the runtime classes of the two operands taken off state.stack. Pairs of BigDecimal and BigInteger compare by value. A pair with an UndefinedFITSValue on one side logs a warning and returns false. Everything else lands in greaterThan(Object, Object), which logs an error and throws InterpretationException. The logic is sound, but the texts these paths produce are thin, and they are the only feedback a user gets about a bad selection expression.

The catch-all error reads "Operator '>' may not be used for "A > B"." with the two FITS type strings filled in. It names the combination but not which operand broke the rule, and not what the rule is. The only overloads that succeed take BigDecimal or BigInteger on both sides, so the rule is simple: both operands must be numeric. I want the message to say that, and to say whether the left operand, the right operand, or neither is numeric. A small static test, operandIsNumeric, checks instanceof BigDecimal or BigInteger and exactly mirrors the accepted overloads. I give it that name rather than something shorter so it cannot clash with anything SimpleNode may already declare. If dispatch ever reached the catch-all with two numbers, which it should not, the else branch would blame the right operand. That path is practically unreachable, so I do not add a fourth branch for it.

Take 3 > 'abc', where the left value is a BigInteger and the right a String. Today the error is the location string, then "Operator '>' may not be used for "" followed by the two type strings and "".". With the new text the same prefix is followed by ": the right operand is not numeric; only integer and real values can be compared with '>'." The exception type and the logging level stay the same, so any caller catching InterpretationException behaves as before.

The two undefined-operand warnings are copies of each other: "Operator '>' used with undefined operand". A user reading the log cannot tell which keyword was missing. Nothing says that the expression then evaluated to false, which is the one fact that explains why rows silently dropped out. I move the text into one helper that takes the side as a word. It appends "; the comparison evaluates to false." The warnings become "used with undefined left operand" and "used with undefined right operand". The return value stays new Boolean(false) in both, and the existing comment about the other comparison nodes stays true.

There is also a real gap. When both operands are UndefinedFITSValue, greaterThan(UndefinedFITSValue, Object) and greaterThan(Object, UndefinedFITSValue) match equally well and neither is more specific. How dispatch resolves that depends on its implementation, which I still have to check. It probably either picks one arbitrarily, producing a misleading "left" or "right" message now that the side is named, or fails to find a unique method. A dedicated greaterThan(UndefinedFITSValue, UndefinedFITSValue) removes the ambiguity. It warns about undefined operands on both sides and returns false, matching the single-sided cases, so the result for such an expression does not change in the expected case. I also list "Nondefined > Nondefined" in the comment of non-defined combinations so that comment stays accurate.

The mixed-numeric overloads warn with "Performing 'A > B'.", which does not say why this is a warning at all. The point is that the integer side is widened to a decimal before compareTo. I reword it to "Comparing 'A > B': the right operand is converted to A for the comparison", using findFITSTypeString of the decimal operand for the target type so I do not hard-code a type name. The symmetric overload says "left operand" and uses op2's type. Widening and comparison stay untouched: 3 > 2.5 is still true and 2 > 2.00 still false.

I considered a single generic message builder shared by all five paths. The three kinds of situation (rejected, undefined, widened) need different wording, and the rejected case a different log level, so a helper only pays off for the undefined pair, where the texts differ by one word. I also considered validating the stack in interpret. That is not a message problem and would change behaviour in other nodes' territory, so I leave interpret alone.

Nothing else has to change. The visitors only use precedence() and visit on this node, and both are untouched. The method names other code might reach through reflection keep their signatures, and only one overload is added. The new helpers are private and cannot collide with callers.

A test should pin down several cases. A BigInteger against a String throws InterpretationException whose message contains "right operand is not numeric", and the swapped order says "left". Two Strings give "neither operand is numeric". Each single-sided undefined case returns false with the side named in the warning. Two undefined operands return false through the new overload rather than one of the others. A BigDecimal against a BigInteger still compares by value, and its warning mentions the conversion.

@@ -38,22 +38,42 @@
   // Nondefined > x
   // String > x
   // x > String
+  // Nondefined > Nondefined
 
   Object greaterThan(Object op1, Object op2) throws InterpretationException
   {
+    String culprit;
+    if (!operandIsNumeric(op1) && !operandIsNumeric(op2)) {
+      culprit = "neither operand is numeric";
+    } else if (!operandIsNumeric(op1)) {
+      culprit = "the left operand is not numeric";
+    } else {
+      culprit = "the right operand is not numeric";
+    }
     String errmsg = getNodeLocationString() + "Operator '>' may not be used " +
       "for \"" + TypedHeaderCard.findFITSTypeString(op1) + " > " +
-      TypedHeaderCard.findFITSTypeString(op2) + "\".";
+      TypedHeaderCard.findFITSTypeString(op2) + "\": " + culprit +
+      "; only integer and real values can be compared with '>'.";
     logger.error(errmsg);
     throw new InterpretationException(errmsg);
   }
 
+  // Mirrors the numeric overloads below: only these types are accepted by '>'.
+  private static boolean operandIsNumeric(Object op)
+  {
+    return (op instanceof BigDecimal) || (op instanceof BigInteger);
+  }
+
+  private String undefinedOperandMessage(String which, Object op1, Object op2)
+  {
+    return getNodeLocationString() + "Operator '>' used with undefined " + which +
+      ": \"" + TypedHeaderCard.findFITSTypeString(op1) + " > " +
+      TypedHeaderCard.findFITSTypeString(op2) + "\"; the comparison evaluates to false.";
+  }
+
   Boolean greaterThan(UndefinedFITSValue op1, Object op2)
   {
-    String errmsg = getNodeLocationString() + "Operator '>' used with undefined operand: \"" +
-      TypedHeaderCard.findFITSTypeString(op1) + " > " +
-      TypedHeaderCard.findFITSTypeString(op2) + "\".";
-    logger.warn(errmsg);
+    logger.warn(undefinedOperandMessage("left operand", op1, op2));
     // Returning false instead of throwing lets a test on a missing keyword simply fail; the other
     // comparison nodes do the same, so 'k > 1' and 'k <= 1' are both false when k is undefined.
     return new Boolean(false);
@@ -61,10 +81,14 @@
 
   Boolean greaterThan(Object op1, UndefinedFITSValue op2)
   {
-    String errmsg = getNodeLocationString() + "Operator '>' used with undefined operand: \"" +
-      TypedHeaderCard.findFITSTypeString(op1) + " > " +
-      TypedHeaderCard.findFITSTypeString(op2) + "\".";
-    logger.warn(errmsg);
+    logger.warn(undefinedOperandMessage("right operand", op1, op2));
+    return new Boolean(false);
+  }
+
+  // Both sides undefined matches the two overloads above equally well, so it gets its own.
+  Boolean greaterThan(UndefinedFITSValue op1, UndefinedFITSValue op2)
+  {
+    logger.warn(undefinedOperandMessage("operands on both sides", op1, op2));
     return new Boolean(false);
   }
 
@@ -77,9 +101,10 @@
   }
 
   Boolean greaterThan(BigDecimal op1, BigInteger op2) {
-    logger.warn(getNodeLocationString() + "Performing '" +
+    logger.warn(getNodeLocationString() + "Comparing '" +
 		TypedHeaderCard.findFITSTypeString(op1) + " > " +
-		TypedHeaderCard.findFITSTypeString(op2) + "'.");
+		TypedHeaderCard.findFITSTypeString(op2) + "': the right operand is converted to " +
+		TypedHeaderCard.findFITSTypeString(op1) + " for the comparison.");
     // The BigInteger converts exactly with scale 0, and compareTo ignores scale, so 3 > 2.5 gives
     // compareTo 1 and true, while 2 > 2.00 gives 0 and false.
     BigDecimal op2int = new BigDecimal (op2);
@@ -87,9 +112,10 @@
   }
 
   Boolean greaterThan(BigInteger op1, BigDecimal op2) {
-    logger.warn(getNodeLocationString() + "Performing '" +
+    logger.warn(getNodeLocationString() + "Comparing '" +
 		TypedHeaderCard.findFITSTypeString(op1) + " > " +
-		TypedHeaderCard.findFITSTypeString(op2) + "'.");
+		TypedHeaderCard.findFITSTypeString(op2) + "': the left operand is converted to " +
+		TypedHeaderCard.findFITSTypeString(op2) + " for the comparison.");
     BigDecimal op1int = new BigDecimal (op1);
     return new Boolean(op1int.compareTo (op2) > 0);
   }
